The controller settings page refreshes everything in one long method. The viewer summary, the QR code entry and the handedness choice are mixed together, and the handedness value is read through a deeply nested expression that is hard to follow. The viewer summary builder sets a default and then overwrites it in nested branches, and the shared preferences lookup is written out twice for registering and removing the listener. Please make this logic easier to read and change. Every summary, enabled state, removal, thrown exception and listener registration must behave exactly as it does today.

Today updateSummaries does four unrelated jobs in a row. It sets the activity title, it fills in the viewer summary, it shows, enables or removes the QR code entry, and it selects the handedness value and shows its label. Comments separate the sections, but any change to one part means reading the whole method. The handedness section also brings in two locals, handednessPref and settingsStore, that only alias the field and super.settingsStore. It then passes a single expression six levels deep to setValue. That expression reads the preference key from resources, builds a default from a fresh UserPrefs, reads the stored string, parses it and formats it again.

I want updateSummaries to read as a short list of what gets refreshed. It should set the title and then call one small private method per entry: one for the viewer, one for the QR code entry, one for handedness. Each section already has a clear start and end and shares no local state with the others, so pulling them apart is mechanical. The call order stays the same, so preference accesses happen in the same sequence as before.

The viewer part also stores the result of readDeviceParams in a private field, deviceParams. Nothing in the class reads that field except the line right after the assignment, which passes it to buildSummary. A field that only carries a value from one line to the next is misleading, because it suggests some other method depends on the last params read. I turn it into a local inside the viewer method and remove the field declaration. The DeviceParams import stays in use through the local and through the buildSummary signature.

For the QR code entry I keep the same checks in the same order. If findPreference gives null, nothing happens. On a dogfood build the entry is enabled exactly when the saved identity is not empty. Otherwise it is removed from the screen. Inside its own method the null case can simply return early, which removes one level of nesting. I keep the comment explaining that later calls on a non-dogfood build find nothing, rewording it slightly since it now describes the rest of the method rather than a block.

The handedness read becomes a private method that returns an int. It names its steps: the key comes from settingsStore.appContext's resources, the default is Integer.toString of new UserPrefs().getControllerHandedness(), and the stored string comes from settingsStore.prefs with that key and default. The result is passed to Integer.parseInt. I evaluate the key and the default before the prefs lookup. The original expression touched the prefs field first, but reading a field has no side effect, so the order of the method calls is unchanged. The update method then calls setValue with Integer.toString of that int and setSummary with getEntry, both on the handednessPreference field directly.

One example shows the value stays the same. Suppose the stored string is "01". The present code parses it to 1 and formats it as "1", and the new code does the same, so the list still receives "1". If the key is absent, both versions use the text of the fresh UserPrefs handedness as the default. If the stored value is "left", parseInt throws NumberFormatException in both versions, from inside the new read method instead of from the middle of the long expression. The exception type and the path it travels up to onResume or onSharedPreferenceChanged do not change. I keep the comment about parseInt throwing with the read method, and the comment about getEntry giving null with the update method, so both stay next to the code they describe.

buildSummary is the other awkward part. It fetches the default viewer name, keeps it in viewerSummary, and then overwrites it in three of its four outcomes inside an if, an else-if, and a nested if-else. The default is only the answer when the viewer is a Daydream viewer and the saved identity is empty, which is hard to see from the code. I rewrite it as early returns in decision order. A non-Daydream viewer returns notDaydreamViewer. An empty identity returns defaultViewerName. An empty firmware version returns viewerNameWithSavedValue filled with the identity. Otherwise it returns viewerNameWithIdentity filled with identity and firmware.

I checked this against the Javadoc example. For a Daydream viewer with identity "A" and firmware "", the present code skips the first branch, enters the else-if because "A" is not empty, finds the firmware empty, and returns viewerNameWithSavedValue with "A". The new code fails the first check, fails the empty-identity check, passes the empty-firmware check and returns the same string. For a non-Daydream viewer with identity "A" and firmware "2", both versions return notDaydreamViewer. For a Daydream viewer with an empty identity and firmware "2", both return defaultViewerName, because the present code never reassigns in that case. The Javadoc still describes the new shape exactly, so it stays as it is.

I keep the two getSavedIdentity and getSavedFirmwareVersion reads at the top of buildSummary, before the Daydream check. They probably have no side effects, but keeping them where they are costs nothing and keeps the store access pattern identical. The only difference is that the default name is now looked up only when it is returned, not on every call. That resource is the normal summary text, so it exists, and no caller sees a difference.

buildSummary stays static, package-visible, with the same parameters and return type. MainSettingsFragment calls it with a context, its settings store and device params to describe its controller entry, and that call keeps compiling and returning the same text. MainSettingsFragment also creates this fragment with the no-argument constructor, which is untouched. All the new methods are private, so nothing outside the class can start depending on them.

The last duplication is in the lifecycle methods. onPause and onResume both write out super.preferenceManager.getSharedPreferences(), and onPause wraps the call awkwardly across two lines. A small private accessor returning that SharedPreferences lets both lines fit on one line and makes it obvious that both use the same object. The order is kept: onResume still refreshes first and registers the listener afterwards, and onPause still unregisters before calling super.onPause(). So the header comment about when refreshes run stays true.

I considered two alternatives. One was folding the handedness read into SettingsStore as a getter. It would be reasonable, but it would reach into a class other code depends on, and the task is only about this page. The other was making updateSummaries refresh only the entry whose key changed. That would change behaviour, because today every change refreshes everything, and the onSharedPreferenceChanged comment documents this. Both stay out of scope.

A test should pin down all four buildSummary outcomes: a non-Daydream viewer with any saved values, a Daydream viewer with an empty identity, identity "A" with an empty firmware, and identity "A" with firmware "2". It should check the exact resource id and format arguments in each case. For the page itself, a stored handedness of "01" should give the value "1", a missing key should give the UserPrefs default, and a non-numeric value should still throw NumberFormatException on resume. On a non-dogfood build, a second refresh should leave the QR code entry removed and must not fail.

@@ -23,7 +23,6 @@
         OnSharedPreferenceChangeListener {
     private Preference viewerPreference;
     private ListPreference handednessPreference;
-    private DeviceParams deviceParams;
 
     /**
      * Picks one of four strings. A viewer that is not a Daydream viewer gets the
@@ -36,57 +35,72 @@
                                DeviceParams deviceParams) {
         String savedIdentity = settingsStore.getSavedIdentity();
         String savedFirmwareVersion = settingsStore.getSavedFirmwareVersion();
-        String viewerSummary = appContext.getString(StringRes.defaultViewerName);
         if (!deviceInfo.isDaydreamViewer(deviceParams)) {
-            viewerSummary = appContext.getString(StringRes.notDaydreamViewer);
-        } else if (!TextUtils.isEmpty(savedIdentity)) {
-            if (!TextUtils.isEmpty(savedFirmwareVersion)) {
-                viewerSummary = appContext.getString(StringRes.viewerNameWithIdentity,
-                        savedIdentity, savedFirmwareVersion);
-            } else {
-                viewerSummary = appContext.getString(StringRes.viewerNameWithSavedValue,
-                        savedIdentity);
-            }
+            return appContext.getString(StringRes.notDaydreamViewer);
         }
-
-        return viewerSummary;
+        if (TextUtils.isEmpty(savedIdentity)) {
+            return appContext.getString(StringRes.defaultViewerName);
+        }
+        if (TextUtils.isEmpty(savedFirmwareVersion)) {
+            return appContext.getString(StringRes.viewerNameWithSavedValue, savedIdentity);
+        }
+        return appContext.getString(StringRes.viewerNameWithIdentity, savedIdentity,
+                savedFirmwareVersion);
     }
 
     private void updateSummaries() {
         super.settingsActivity.setTitle(getString(StringRes.titleControllers));
+        updateViewerPreference();
+        updateQrCodePreference();
+        updateHandednessPreference();
+    }
 
-        // Fill in the Viewer information.
-        deviceParams = super.settingsStore.deviceParamsStore.readDeviceParams();
+    /**
+     * Fills in the Viewer information.
+     */
+    private void updateViewerPreference() {
+        DeviceParams deviceParams = super.settingsStore.deviceParamsStore.readDeviceParams();
+        viewerPreference.setSummary(buildSummary(getContext(), super.settingsStore, deviceParams));
+    }
 
-        String viewerDesc = buildSummary(getContext(), super.settingsStore, deviceParams);
-        viewerPreference.setSummary(viewerDesc);
-
-        // Show the QR code preference only on dogfood builds, enabled only when an identity is
-        // saved.
+    /**
+     * Shows the QR code preference only on dogfood builds, enabled only when an identity is
+     * saved.
+     */
+    private void updateQrCodePreference() {
         Preference qrCodePref = findPreference(getString(StringRes.qrCodeKey));
         // Once the entry has been removed on a non-dogfood build, later calls find nothing and
-        // skip this block.
-        if (qrCodePref != null) {
-            if (BuildFlags.isDogfoodNonProd) {
-                qrCodePref.setEnabled(!TextUtils.isEmpty(super.settingsStore.getSavedIdentity()));
-            } else {
-                getPreferenceScreen().removePreference(qrCodePref);
-            }
+        // return here.
+        if (qrCodePref == null) {
+            return;
         }
+        if (BuildFlags.isDogfoodNonProd) {
+            qrCodePref.setEnabled(!TextUtils.isEmpty(super.settingsStore.getSavedIdentity()));
+        } else {
+            getPreferenceScreen().removePreference(qrCodePref);
+        }
+    }
 
-        // Handedness setting.
-        ListPreference handednessPref = handednessPreference;
-        SettingsStore settingsStore = super.settingsStore;
-        // The stored string is parsed and formatted again, so the list receives the plain integer
-        // text of a value. When the key is absent, the default handedness of a fresh UserPrefs is
-        // used, and a non-numeric stored value makes parseInt throw.
-        handednessPref.setValue(Integer.toString(Integer.parseInt(settingsStore.prefs
-                .getString(settingsStore.appContext.getResources().getString(
-                        StringRes.handednessKey), Integer.toString(new UserPrefs()
-                        .getControllerHandedness())))));
+    /**
+     * Selects the stored handedness and shows its label as the summary.
+     */
+    private void updateHandednessPreference() {
+        // The stored value is formatted again, so the list receives the plain integer text of it.
+        handednessPreference.setValue(Integer.toString(readHandedness()));
         // getEntry maps the selected value back to its visible label, and gives null when the
         // value matches no entry.
         handednessPreference.setSummary(handednessPreference.getEntry());
+    }
+
+    /**
+     * Parses the stored handedness. When the key is absent, the default handedness of a fresh
+     * UserPrefs is used, and a non-numeric stored value makes parseInt throw.
+     */
+    private int readHandedness() {
+        SettingsStore settingsStore = super.settingsStore;
+        String key = settingsStore.appContext.getResources().getString(StringRes.handednessKey);
+        String defaultValue = Integer.toString(new UserPrefs().getControllerHandedness());
+        return Integer.parseInt(settingsStore.prefs.getString(key, defaultValue));
     }
 
     @Override
@@ -101,8 +115,7 @@
 
     @Override
     public void onPause() {
-        super.preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener
-                (this);
+        sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -110,8 +123,14 @@
     public void onResume() {
         super.onResume();
         this.updateSummaries();
-        super.preferenceManager.getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Gives the shared preferences file whose changes this page listens to.
+     */
+    private SharedPreferences sharedPreferences() {
+        return super.preferenceManager.getSharedPreferences();
     }
 
     /**
